When confirming the drench dialog leads nowhere, nothing is recorded. A missing quality and an out-of-range one show the same toast, an absent receiver swallows the input silently, and an empty or unlisted drench name passes unremarked. Leave enough in the device log to tell these cases apart, including what was typed. Toasts, accepted values and what the receiver gets must stay as they are.

Confirm has three ways to end without delivering anything, and none leaves a trace. Both fields empty gives the remind_drench_empty toast. A quality outside 18 to 30 gives the remind_drench_quality toast. A null callback gives nothing at all, because the call simply sits behind a null check. The second is the most ambiguous: the range test works on the result of StringUtils.toInt, so a blank quality, unreadable text and a plain 17 probably all arrive at the same toast. Someone looking at a device afterwards cannot tell which it was.

I want each outcome to write one line through the platform Log class under a DrenchDialog tag. For the range rejection I separate the blank field from the rest, and for the rest I print both the typed text and the number it was read as. That pair matters more than a finer set of reasons: if toInt falls back to some default for text it cannot read, the mismatch between the two values shows it without my having to assume what the default is. If toInt throws instead, this line is never reached, so its behaviour still has to be checked.

Taking a quality of 17 with some drench name filled in, the present code shows the quality toast and returns, with no record. With the new lines it shows the same toast and also warns: Confirm rejected: quality "17" read as 17, allowed 18 to 30. With quality 20 and an empty drench, the first check lets it through because only one field is empty, and the callback receives "20" and an empty string. That still happens, but an info line now says the drench "" is not in VOLUME_NAMES. I keep that one at info level because the input is accepted; rejecting it would be a different decision about what the dialog allows.

For the null callback I turn the wrapped call into an early return with a warning, which matches the two guards above it and leaves the delivery as the last statement. DrenchDailyFragment passes a lambda that saves the colostrum drench, so the warning should not appear from there; it exists for a caller that forgets the receiver. The argument order, quality first and drench second, is unchanged, and the quality still travels as typed. The values I log are a quality figure and a drench name, so I see no harm in printing them, and the quotes make blanks and stray spaces visible.

A test should pin down that 18 and 30 still reach the callback with the raw text, that 17 and 31 do not and each leave a warning holding the typed value, and that a blank quality gets its own wording. It should also confirm that a listed drench name with a valid quality logs nothing, so the log stays quiet in ordinary use.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,6 +47,8 @@
  */
 
 public class DrenchDialog {
+    private static final String TAG = "DrenchDialog";
+
     private final Context context;
     private final DrenchCallback callback;
     /**
@@ -187,6 +190,7 @@
         String drench = dataBinding.drenchEdit.getText().toString();
         // Rejects only when both fields are empty, so one filled field passes this check.
         if (StringUtils.isEmpty(drench) && StringUtils.isEmpty(qualityText)) {
+            Log.w(TAG, "Confirm rejected: quality and drench are both empty");
             ToastUtils.showShort(AppUtils.getString(R.string.remind_drench_empty));
             return;
         }
@@ -194,13 +198,28 @@
         // Quality must lie in 18 to 30 inclusive: 18 and 30 pass, while 17 and 31 show the quality
         // toast.
         if (quality < 18 || quality > 30) {
+            // The toast is the same for a blank and an out-of-range quality, so the log tells them
+            // apart. Typed text and parsed number are both logged to expose a failed parse.
+            if (StringUtils.isEmpty(qualityText)) {
+                Log.w(TAG, "Confirm rejected: quality is empty, drench is \"" + drench + "\"");
+            } else {
+                Log.w(TAG, "Confirm rejected: quality \"" + qualityText + "\" read as " + quality
+                        + ", allowed 18 to 30");
+            }
             ToastUtils.showShort(AppUtils.getString(R.string.remind_drench_quality));
             return;
         }
-        if (callback != null) {
-            // The callback gets the quality text as typed, not the parsed int.
-            callback.onConfirm(qualityText, drench);
-        }
+        if (callback == null) {
+            Log.w(TAG, "Confirm dropped: no callback for quality \"" + qualityText
+                    + "\", drench \"" + drench + "\"");
+            return;
+        }
+        // An empty or unlisted drench is accepted, so only a trace of it is left here.
+        if (!Arrays.asList(AppConstants.VOLUME_NAMES).contains(drench)) {
+            Log.i(TAG, "Confirm accepted: drench \"" + drench + "\" is not in VOLUME_NAMES");
+        }
+        // The callback gets the quality text as typed, not the parsed int.
+        callback.onConfirm(qualityText, drench);
     }
 
     /**
